A transaction that is reset more than once leaves cube transactions open on bases it will never use again. Only the starting base and the latest base are tracked, so every base spawned by an earlier reset keeps its open transaction whether the transaction commits or rolls back. A committed transaction also leaves the starting base's superseded transaction open after a reset. In addition, one failing cube rollback stops the other from running. Every base a transaction opens should have its cube transaction closed exactly once. Rolling back twice should not roll back the starting base a second time.

The transaction starts on the pivot's current base and opens a cube transaction on it through setBase. Each call to reset replaces the base with an empty copy made by spawnEmpty. setBase then opens a new cube transaction and a new feed holder on that copy. Only two bases are remembered: previousBase, the starting one, and base, the latest one. Each base opened in between is overwritten in the field and forgotten.

That forgetting is the weakness. Take a transaction that resets twice, so base0 is the starting base, base1 comes from the first reset and base2 from the second. Today rollback calls rollback on base0's cube. It then sees that base2 differs from base0, rolls back base2's cube, and sets base back to base0. Nothing ever reaches base1, whose cube transaction was opened by getOrCreateTransaction and stays open. With a single reset the problem does not appear, which is probably why it has gone unnoticed.

The commit path has the same gap, and a second one. prepareCommit commits only this.base.getCube(), which in the example is base2. commit does nothing, as its Javadoc says. So base1's transaction stays open, and base0's does too. Base0's transaction holds whatever was fed before the first reset. The reset has superseded those changes and they will never be published. When there is no reset, base equals previousBase and the single cube commit covers everything, so that case is fine.

The fix follows the life of each base. A base spawned by a reset has no further use once the next reset replaces it. Neither commit nor rollback can reach it, so the moment it is left is the natural place to roll it back. The starting base is different. It stays the published base until the transaction ends, and rollback has to fall back to it. Its transaction should therefore stay open until the end. After that, rollback closes it if the whole transaction is abandoned, and commit closes it if a reset moved the work to a spawned base. With this rule, at most two bases ever hold an open transaction, which is exactly what the two existing fields track.

The code suggests another approach: keep a list of every spawned base and roll them all back at the end. I prefer to release each one at reset time. Holding open transactions on bases that are certain to be discarded keeps their state alive for the whole transaction for no benefit. It also forces rollback to loop over a list that only grows. The two-field model already in the class is enough once intermediate bases are handled immediately.

In reset, I keep a reference to the base being left, call setBase with its spawnEmpty copy, and only then roll back the old base's cube. I do that only when the old base is not previousBase. The order matters. If spawnEmpty throws, nothing has changed and the old base is still tracked, so a later rollback still covers it. If I rolled back first and spawnEmpty then failed, the transaction would be left pointing at a base whose cube transaction was already closed, while cubeTransaction still pointed at the dead transaction. I also move the sendResetEvent update ahead of that rollback. A failure while releasing the abandoned base then cannot lose a reset event the caller asked for, since the new base is already in place. The existing comment on reset has to grow to say which base is released and why the starting base is kept.

commit stops being a no-op. When base differs from previousBase, it rolls back the transaction on the starting base's cube. The cube commit itself still lives in prepareCommit, and I keep saying so in the Javadoc. Only the cleanup of the superseded base moves into commit. Callers that hand the transaction's base over to the pivot after committing keep getting the same base, since commit does not touch the base field.

Closing the starting base can now happen from two places, so I need a guard against doing it twice. I add a boolean field that records that the starting base's transaction has been closed. A small private helper checks it, rolls back previousBase's cube, and sets the flag only after the rollback returns. If that rollback throws, a later call can still retry. Both commit and rollback go through this helper.

rollback keeps its order: starting base first, then the spawned base when it differs. The starting base is now reached through the helper, so a rollback that follows a commit after a reset does not roll back base0 a second time. Repeated rollback calls behave the same way. When there was no reset, a rollback after commit still rolls back the starting base's cube, exactly as today, because commit did not close it in that case.

I also want the two rollbacks in rollback to be independent. Today, if rolling back the starting base throws, the spawned base is never rolled back and base is not restored. In the new version each step runs in its own try block. The first RuntimeException is kept, a second one is attached to it through addSuppressed, and the first is rethrown at the end. Whatever the failure, base falls back to previousBase, as the existing comment promises. The caller sees the same exception it would have seen before, since the first failure comes from the same call in the same order. The only difference is that the second cleanup still happens.

The comment in the constructor says previousBase exists so that isEmpty and rollback can tell whether a reset happened. commit now relies on it too, so I extend that sentence. The comment in isEmpty stays true, because a reset still swaps the base and the starting base is still not committed.

Walking the example through the new code: the first reset leaves base0. Base0 is previousBase, so only setBase runs. The second reset leaves base1, which is not previousBase, so base1's cube is rolled back right away. If the transaction then commits, prepareCommit commits base2 as before, and commit rolls back base0's superseded transaction and marks it closed. If it instead rolls back, base0 and then base2 are rolled back and base returns to base0, with base1 already closed. In every path, each of the three cube transactions is closed exactly once. With no reset at all, reset never runs, commit sees base equal to previousBase and does nothing, and rollback rolls back the single base, so that path is unchanged.

One case stays open on purpose. If the rollback of an abandoned base inside reset throws, the exception propagates and that base is no longer tracked. The alternative would be a growing list of failed releases, which brings back the bookkeeping I want to avoid. Since the new base is already in place and the flag is already set, the transaction itself stays usable.

A test should feed data, reset twice, and then check two paths. On rollback, all three cubes must see exactly one rollback and base must equal the starting base. On prepareCommit plus commit, the spawned base is committed, the first two cubes see exactly one rollback each, and a later rollback does not roll back the starting cube again. A further test should make the starting cube's rollback throw. It should check that the spawned cube is still rolled back, that base is restored, and that the thrown exception is the starting cube's one.

@@ -61,6 +61,12 @@
 	protected boolean schemaChanged = false;
 	/** Must resets been applied when publishing the pivot version ? */
 	protected boolean sendResetEvent = false;
+	/**
+	 * Has the transaction open on the cube of the starting base been closed ? Set once the
+	 * starting base has been rolled back, either because the whole transaction was rolled back or
+	 * because a reset superseded its changes and the transaction was committed on another base.
+	 */
+	protected boolean previousBaseClosed = false;
 
 	/**
 	 * Constructor
@@ -75,8 +81,8 @@
 	public ActivePivotTransaction(MultiVersionActivePivot mvPivot, ActivePivotVersion previous, Properties properties) {
 		this.mvPivot = mvPivot;
 		this.base = mvPivot.getBase();
-		// previousBase keeps the starting base so that isEmpty and rollback can tell whether a
-		// reset switched to another base.
+		// previousBase keeps the starting base so that isEmpty, commit and rollback can tell
+		// whether a reset switched to another base.
 		this.previousBase = this.base;
 		this.properties = properties;
 		this.previousPivotVersion = previous;
@@ -198,22 +204,50 @@
 	}
 
 	/**
-	 * Does nothing since the commit is ensured by prepareCommit
+	 * Completes the transaction. The cube commit itself is ensured by prepareCommit. When a reset
+	 * replaced the starting base, the changes still pending on the starting base have been
+	 * superseded by the reset and will never be published: the transaction open on its cube is
+	 * rolled back so that it does not stay open once the spawned base takes over.
 	 */
 	@Override
 	public void commit(IEpoch epoch) {
-		// all commit instructions are in prepareCommit() method.
+		// The cube commit instructions are in prepareCommit() method.
+		if (this.base != this.previousBase) {
+			closePreviousBase();
+		}
 	}
 
 	@Override
 	public void rollback() {
+		// Every base still holding an open cube transaction is rolled back: the starting base,
+		// unless a commit or an earlier rollback already closed it, then the base spawned by the
+		// latest reset, if any. Bases spawned by earlier resets were rolled back when they were
+		// abandoned. Each rollback is attempted even if the other one fails, so that no cube
+		// transaction is left open; the first failure is rethrown with the second one attached as
+		// suppressed.
+		RuntimeException failure = null;
 		// Rollback the previous base
-		this.previousBase.getCube().rollback();
+		try {
+			closePreviousBase();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		// Rollback the publishing base if it differs from the previous one
 		if (this.previousBase != this.base) {
+			try {
+				this.base.getCube().rollback();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 			// base falls back to previousBase, so later calls act on the starting base again.
-			this.base.getCube().rollback();
 			this.base = this.previousBase;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -225,12 +259,22 @@
 	@Override
 	public void reset(boolean sendResetEvent) {
 		// Each reset starts from an empty copy of the current base and opens a fresh cube
-		// transaction and feed holder on it. The event flag is only ever turned on, so reset(true)
-		// followed by reset(false) still sends the event.
-		setBase(this.base.spawnEmpty());
+		// transaction and feed holder on it. The base being left is dropped for good when an
+		// earlier reset spawned it: its cube transaction is rolled back here, since neither commit
+		// nor rollback will reach it any more. The starting base keeps its transaction open until
+		// the transaction ends, as rollback must still fall back to it. The event flag is only ever
+		// turned on, so reset(true) followed by reset(false) still sends the event.
+		final ActivePivotBase abandoned = this.base;
+		// The new base is set up before the abandoned one is released, so that a failing
+		// spawnEmpty leaves the transaction on a base whose cube transaction is still open.
+		setBase(abandoned.spawnEmpty());
 
 		// a single reset can apply and force the send of the reset event
 		this.sendResetEvent |= sendResetEvent;
+
+		if (abandoned != this.previousBase) {
+			abandoned.getCube().rollback();
+		}
 	}
 
 	/**
@@ -244,4 +288,17 @@
 		// ClassCastException.
 		this.feedHolder = (ActivePivotFeedHolder) newBase.feedHolderFactory.create();
 	}
+
+	/**
+	 * Rolls back the transaction open on the cube of the starting base, unless an earlier commit
+	 * or rollback of this transaction already closed it. The starting base is only marked as
+	 * closed once its rollback succeeded, so that a later rollback can try again.
+	 */
+	private void closePreviousBase() {
+		if (this.previousBaseClosed) {
+			return;
+		}
+		this.previousBase.getCube().rollback();
+		this.previousBaseClosed = true;
+	}
 }
